Recording cutter usage gives poor errors when the request is wrong. A missing serial or resource ends in a misleading "serial [null] not found" message, or whatever the serial lookup makes of an empty key. A cutter list that is not a list, or that has malformed entries, fails with a raw conversion exception. A rejected cutter is reported only as "不存在的刀具", with no code or position. Reading logs back fails with a NullPointerException when a logged tool is missing from tool master data. Each of these should become a clear business error that names the offending value. Valid requests must behave exactly as today.

`doAdd` reads `sfc` and `resrce` from the parameter map by casting, without checking that they are there. It then casts `cutterList` to `List<CutterLog>` and passes it through `ObjectMapper.convertValue`. Next it asks `sfcCrossMapper.querySfcData` for the serial's data and resolves the workshop. Only after that does it validate each cutter. The error paths along this route are either missing or vague.

When `sfc` is absent, the code still runs the serial query with a null serial. What comes back is probably null, and the user then sees "根据当前资源未找到条码[null]的基本信息！". That message points at data that does not exist, when the real fault is a request that left out a field. A missing `resrce` is just as unclear, because the query, and then the workshop lookup, run with a null resource. I want both fields checked for blankness right after they are read, each with its own message: "产品条码不能为空" and "资源不能为空". These checks use `StringUtil.isBlank`, which the file already uses for the workshop. They come before the serial lookup. So the existing rule, that an unknown serial is reported even when the cutter list is empty, still holds for non-blank input.

The cutter list has two separate failure modes. If the caller sends something that is not a list, such as a plain string, the cast `(List<CutterLog>)` throws ClassCastException before conversion even starts. If the caller sends a list whose entries do not map onto `CutterLog`, `convertValue` throws IllegalArgumentException. I will read the value as a plain `Object` and let `convertValue` handle the shape. That turns both cases into IllegalArgumentException, which I catch and rethrow as a BaseException: "刀具列表格式不正确：" followed by the conversion message. I prefer this to adding an `instanceof List` check, because one conversion step already covers both the outer shape and the entries. A null list still converts to null and still reaches the existing "刀具列表不能为空" branch, so that message stays as it is. The comment about the unchecked cast becomes false once the cast goes, so I rewrite it.

Inside the loop, an entry whose cutter code is blank is sent to the tool query as `TOOL = null`. It then fails as "不存在的刀具", which hides the real problem. A null entry in the list would throw a NullPointerException at `setHandle`. I will switch the for-each loop to an index loop. That way I can report the position: "刀具列表第N条记录的刀具编码不能为空", checked before the handle is assigned. The tool-not-found message then becomes "刀具列表第N条记录的刀具[code]不存在或未启用". This matters because the query filters on `STATUS = Y`, so a tool that exists but is inactive lands in the same branch. I will reword the comment above that filter so it matches the new message. The index loop visits the same entries in the same order, so the saved logs do not change.

Rollback is unaffected. All the new exceptions are BaseException thrown inside the class-level `@Transactional(rollbackFor = Exception.class)`. A blank code in the third entry still rolls back the logs saved for the first two, just as a failed tool check does today.

In `findToolInfoBySfc`, `toolService.getById` returns null when a logged cutter's handle has no tool record. That can happen if a tool was deleted after it was used. The next line then dereferences null. I will throw a BaseException naming the cutter: "刀具[code]在刀具主数据中不存在，无法补全描述和规格". I chose to throw rather than skip the enrichment silently, because returning logs without their description would quietly change what callers get. The method still returns null when nothing matches.

Here are two examples. With `sfc` = "S001", `resrce` = "R1", and `cutterList` = [{cutter: "T01"}] where T01 is not an active tool, the current code throws "不存在的刀具". The new code throws "刀具列表第1条记录的刀具[T01]不存在或未启用". With `cutterList` = "abc", the current code throws ClassCastException at the cast. The new code throws "刀具列表格式不正确：" plus the conversion detail. In both cases the serial and resource are present, but only in the first does the serial lookup happen before the error; in the second the list fails before the lookup, as it does today.

Tests should cover each path. A blank `sfc` and a blank `resrce` should each produce their own message, with no serial query made. A non-list `cutterList` and a list with a malformed entry should give the format error. A blank code in the second entry should report position 2 and leave no saved logs. An unknown or inactive tool should have its code and position in the message. A log whose tool is missing from master data should produce the new error in `findToolInfoBySfc`. A fully valid request should save the same logs as before.

@@ -95,13 +95,25 @@
         String user = CommonMethods.getUser();
         String sfc = (String) parameterMap.get("sfc");   //产品条码
         String resrce = (String) parameterMap.get("resrce"); //资源
-        List<CutterLog> list = (List<CutterLog>) parameterMap.get("cutterList");    //刀具集合
+        if (StringUtil.isBlank(sfc)) {
+            throw new BaseException("产品条码不能为空");
+        }
+        if (StringUtil.isBlank(resrce)) {
+            throw new BaseException("资源不能为空");
+        }
+        Object cutterList = parameterMap.get("cutterList");    //刀具集合
         // 转换数据类型
         ObjectMapper mapper = new ObjectMapper();
-        // The unchecked cast does not convert elements; convertValue rebuilds each entry, such as
-        // a map parsed from a JSON body, into a real CutterLog so the getters below work.
-        list = mapper.convertValue(list, new TypeReference<List<CutterLog>>() {
-        });
+        // convertValue rebuilds each entry, such as a map parsed from a JSON body, into a real
+        // CutterLog so the getters below work. Input that cannot be read as a cutter list is
+        // reported as a business error instead of surfacing as a raw conversion failure.
+        List<CutterLog> list;
+        try {
+            list = mapper.convertValue(cutterList, new TypeReference<List<CutterLog>>() {
+            });
+        } catch (IllegalArgumentException e) {
+            throw new BaseException("刀具列表格式不正确：" + e.getMessage());
+        }
         SfcDto sfcDto = new SfcDto();
         sfcDto.setSfc(sfc);
         sfcDto.setResrce(resrce);
@@ -125,7 +137,11 @@
         }
         String workShop = StringUtil.trimHandle(workShopBo);   //车间
         if (list != null && list.size() >= 1) {
-            for (CutterLog cutterLog : list) {
+            for (int i = 0; i < list.size(); i++) {
+                CutterLog cutterLog = list.get(i);
+                if (cutterLog == null || StringUtil.isBlank(cutterLog.getCutter())) {
+                    throw new BaseException("刀具列表第" + (i + 1) + "条记录的刀具编码不能为空");
+                }
                 String handle = UUID.randomUUID().toString();
                 cutterLog.setHandle(handle);
                 String cutter = cutterLog.getCutter();  //刀具编码
@@ -133,11 +149,11 @@
                 query.eq("SITE", site);
                 query.eq("TOOL", cutter);
                 // Only tools with status Y count, so a tool that exists with another status is
-                // rejected as nonexistent.
+                // rejected together with unknown codes; the message names both cases.
                 query.eq("STATUS", "Y");
                 List<Tool> toollist = toolService.list(query);
                 if (toollist.size() < 1) {
-                    throw new BaseException("不存在的刀具");
+                    throw new BaseException("刀具列表第" + (i + 1) + "条记录的刀具[" + cutter + "]不存在或未启用");
                 }
                 cutterLog.setSite(site);
                 cutterLog.setShopOrder(shopOrder);
@@ -171,6 +187,9 @@
                 // Each log triggers its own tool lookup, by the handle built from site and cutter
                 // code.
                 Tool tool = toolService.getById(HandleEnum.TOOL.getHandle(site, log.getCutter()));
+                if (tool == null) {
+                    throw new BaseException("刀具[" + log.getCutter() + "]在刀具主数据中不存在，无法补全描述和规格");
+                }
                 log.setDescription(tool.getDescription());
                 log.setSpecification(tool.getSpecification());
             }
